When the butcher quarantine list stays empty or stops growing, the device log says nothing about why. An answer without usable records ends silently, and a failed request only shows its error text on screen, without the page it was for. Make each page request and its outcome traceable in the log, without writing record contents there and without changing what the user sees.

The success callback in getData does its work in a block that ends with pageNum++ and a return. When that block is skipped, the callback simply ends: the indicators are already closed, pageNum keeps its value, and nothing says the answer was unusable. To someone looking at the screen, this is the same as a server that has no more records. The failure callback ends the running indicator and shows the error text, but that text never reaches the log and carries no page number.

I want one line when a request goes out and one line for its outcome. The platform's Log class is enough. The page has to be captured before the call, because pageNum is a field that the callback reads again later, and a refresh started while an older request is still pending probably moves it. A local requestedPage keeps each outcome tied to its own request. The call itself still passes pageNum, so the request is unchanged, and I leave the paging logic alone even where overlapping requests might deserve a closer look.

Take page 3 answered with {"list":null}. Today the block is skipped, pageNum stays 3 and no trace remains. With the new lines the outcome is the same, but a warning says that page 3 had a body of 13 characters without a usable list. An empty body gets its own wording, since it points to a different fault. If page 3 comes back with an empty array and parses normally, pageNum still goes to 4, and the debug line reports 0 records and next page 4. That explains a list that stops growing while the counter keeps moving.

I considered logging the raw body, which would be the quickest aid, but the records probably hold names of owners and applicants, so I log only its length. The record count is written with a null check, because I have not confirmed that the parser never returns null, and a diagnostic line must not introduce a crash of its own. In the failure callback the line has to come before the indicators are closed: isRefreshing and isLoading still tell there whether a refresh or a load-more was under way. The error text goes into the log as it is, since the user already gets to see it.

A test should use a stubbed model and pin down that an empty body and a null list each give one warning with the requested page and leave pageNum alone, and that a failure logs the page while the indicator still ends. It is also worth checking that an outcome names the page originally asked for when pageNum changes before the answer arrives. An exception thrown while parsing would still bypass the outcome line; the request line without a partner is then the hint.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 public class ButcherListFragment extends BaseFragment implements
         OnRefreshListener, OnLoadmoreListener {
 
+    private static final String TAG = "ButcherListFragment";
     private static final String TITLE = "title";
     private static final String ID = "id";
 
@@ -105,6 +107,9 @@
     }
 
     private void getData() {
+        // Used for logging only: pageNum may have changed by the time the answer arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "Requesting page " + requestedPage + ", filter " + list);
         mModel.getButcherQuarantineGovList(pageNum, list, s -> {
             // Both indicators are closed first, whatever the body holds, so an empty or null-list
             // response still stops the spinner.
@@ -144,10 +149,27 @@
                 }
 
                 pageNum++;
+                Log.d(TAG, "Page " + requestedPage + " returned "
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + " records, next page is " + pageNum);
 
                 return;
             }
+
+            // Only answers without a usable list get here. The body itself is not logged, because
+            // it may hold personal data; its length is enough to tell the cases apart.
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "Page " + requestedPage + " returned an empty body");
+            } else {
+                Log.w(TAG, "Page " + requestedPage + " returned a body of " + s.length()
+                        + " characters without a usable list");
+            }
         }, s -> {
+            // Logged before the indicators are closed, so that their state still tells whether a
+            // refresh or a load-more was running.
+            Log.e(TAG, "Page " + requestedPage + " failed (refreshing="
+                    + mRefreshControl.isRefreshing() + ", loading="
+                    + mRefreshControl.isLoading() + "): " + s);
             // The failure path ends only the indicator that is running, then shows the error text.
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh();
